The tutorial test only checks the first line of the controller-key list in the third entry. It proves that "Left stick" is coloured white, but a wrong key name on any later line would go unnoticed. Everything also sits in one long test method, so a failure in the count or highlight part hides whether the video tap still works. I want every key line that has a full-width colon checked: exactly one white span running from the start of the line up to the colon. I also want the video tap verified on its own, against a freshly added fragment.

Today the whole check is one method. It builds a bare activity, adds TutorialFragment with commitNow, and reads the recycler view and its adapter. It asserts seven entries, then inflates and binds the third entry, pulls myRecyclerView out of it and binds only position 0 of that nested list. Finally it binds the second entry, clicks it and looks at group_video and iv_play. The key-highlight assertion therefore covers a single line: "Left stick：move" must carry one ForegroundColorSpan, white, covering "Left stick".

That leaves a real gap. The nested list holds several controller keys, and the colouring rule (colour the key name before the full-width colon, nothing after it) is the same for each of them. A regression that only appears from the second line on would pass unnoticed. Examples are an off-by-one that swallows the colon, a span that spills into the action text, or a second span from a stray loop. Those lines are bound by the same adapter through the same path, so the test can reach them cheaply.

The second weakness is structural. Because everything is one method, a failure in the seven-entry count or in the span assertions stops the run before the video tap is ever exercised, and the report names only the combined test. I move the fragment setup into a @Before method that stores activity, list and adapter in fields. Then the count and first-line check, the new per-line check and the video check each run on their own fresh fragment. The existing method keeps its name and its assertions. The video block moves unchanged into its own test. The header comment is rewritten to describe the new check and the split, and org.junit.Before is imported.

For the new test I loop over every position of the nested adapter. Each holder is created with that position's own getItemViewType, not a hard-coded 0, for the same reason the outer code already uses adapter.getItemViewType(2). After binding, I read tv_descript, find the index of the full-width colon '：', and skip lines that have none. I cannot be sure every line in that list is a key mapping, and a line without a colon has no key name whose colouring could be wrong. For lines with a colon I assert exactly one ForegroundColorSpan, white, starting at 0 and ending exactly at the colon's index. Each message carries the line position, so a failure points at the offending line.

Comparing the span end with the colon index is stricter than comparing text. Take "Left stick：move": the colon sits at index 10, so the span must be [0, 10). The first test still phrases this as the substring "Left stick", and the new test checks the boundary directly. A hypothetical later line "A：B" must have its span at [0, 1). Under the present code such a line is never bound at all. Under the new test, a span of [0, 2) that includes the colon or [0, 3) that runs into "B" fails with that line's position.

One edge case needs care: if the skip rule ever matched every line, the loop would assert nothing and pass vacuously. The first line is known to contain a colon, so I count the checked lines and assert the count is above zero. That keeps the new test from silently degrading if the text format changes. I also cast to Spanned only after the colon test, so a plain CharSequence on a colon-less line does not throw a ClassCastException.

I considered folding the loop into the existing method in place of the position-0 block. That would make the first-line check redundant, and the method would grow even longer, which is the opposite of what the split aims for. Keeping the original first-line assertions as they are also respects the rule that no check is loosened. The new test is purely additive.

Nothing outside the test changes. The fragment, its layouts and its adapters are used exactly as before, through createViewHolder and bindViewHolder, so no layout pass is needed. The video test still clicks the second entry and asserts two children in group_video and a play icon that is not VISIBLE. It now simply starts from its own freshly committed fragment instead of one already touched by the earlier binds.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that TutorialFragment, added to a bare activity, fills its recycler
  * view with seven entries. It also checks that the first line in the third entry's nested list
- * colours only the key name white, and that a click on the second entry adds a view to its video
- * frame and hides the play icon. Rows are created and bound straight through the adapters, so no
- * layout pass is needed.
+ * colours only the key name white, that every line of that list holding a full-width colon
+ * colours exactly the text before the colon, and that a click on the second entry adds a view to
+ * its video frame and hides the play icon. Each test starts from a freshly added fragment. Rows
+ * are created and bound straight through the adapters, so no layout pass is needed.
  */
 package com.mivarex.gamelauncher.ui.home.originality;
 
@@ -22,6 +23,7 @@
 import com.mivarex.gamelauncher.R;
 import com.mivarex.gamelauncher.ui.home.originality.fragment.TutorialFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,16 +34,24 @@
 @Config(application = Application.class)
 public class TutorialFragmentTest {
 
-    @Test
-    public void tutorialListsSevenEntriesAndHighlightsKeyNames() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private RecyclerView list;
+    private RecyclerView.Adapter adapter;
+
+    @Before
+    public void addFragment() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         TutorialFragment fragment = new TutorialFragment();
         // commitNow runs the add synchronously, so getView() below already returns the inflated
         // layout; a plain commit would leave the add queued on the main looper.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-        RecyclerView.Adapter adapter = list.getAdapter();
+        list = fragment.getView().findViewById(R.id.recycler_view);
+        adapter = list.getAdapter();
+    }
+
+    @Test
+    public void tutorialListsSevenEntriesAndHighlightsKeyNames() {
         assertEquals(7, adapter.getItemCount());
 
         // The first entry of section 3 lists controller keys: "Left stick：move".
@@ -61,7 +71,38 @@
         assertEquals(1, spans.length);
         assertEquals(Color.WHITE, spans[0].getForegroundColor());
         assertEquals("Left stick", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+    }
 
+    @Test
+    public void everyKeyLineColoursExactlyTheTextBeforeTheColon() {
+        RecyclerView.ViewHolder keys = adapter.createViewHolder(list, adapter.getItemViewType(2));
+        adapter.bindViewHolder(keys, 2);
+        RecyclerView lines = keys.itemView.findViewById(R.id.myRecyclerView);
+        RecyclerView.Adapter lineAdapter = lines.getAdapter();
+        int checked = 0;
+        for (int position = 0; position < lineAdapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder line = lineAdapter.createViewHolder(lines, lineAdapter.getItemViewType(position));
+            lineAdapter.bindViewHolder(line, position);
+            CharSequence raw = ((TextView) line.itemView.findViewById(R.id.tv_descript)).getText();
+            int colon = raw.toString().indexOf('：');
+            // A line without a full-width colon names no key, so there is no colouring to check.
+            if (colon < 0) {
+                continue;
+            }
+            Spanned text = (Spanned) raw;
+            ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+            assertEquals("line " + position, 1, spans.length);
+            assertEquals("line " + position, Color.WHITE, spans[0].getForegroundColor());
+            assertEquals("line " + position, 0, text.getSpanStart(spans[0]));
+            assertEquals("line " + position, colon, text.getSpanEnd(spans[0]));
+            checked++;
+        }
+        // The first line holds a colon, so the loop must have checked at least one line.
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    public void tappingTheVideoEntryStartsAPlayer() {
         // The second entry is a video: a tap puts a player into its frame and hides the play icon.
         RecyclerView.ViewHolder video = adapter.createViewHolder(list, adapter.getItemViewType(1));
         adapter.bindViewHolder(video, 1);
